The pull-to-refresh list only refreshes when the user drags the header down and lets go. A screen that wants to reload by itself, for example on first opening, cannot show the refreshing header. Let callers start the same refresh from code, without ever starting a second one over a running one.

The class comment says the refresh listener runs on release past the threshold, and notifyRefresh, the method that calls onRefresh, is private. A screen that wants to reload on its own therefore has to call its loading code directly, and the header stays in DONE, hidden by its negative top padding, while the data loads. BaseListFragment already keeps an OnRefreshListener and calls onRefreshComplete on its list, so the closing half of a refresh is public while the opening half is not.

I want a public startRefresh that does what a release should do: set headState to REFRESHING, redraw through updateHeaderState, then call notifyRefresh. Making notifyRefresh public would be smaller, but it only calls the listener and leaves the header hidden. Faking touch events would tie the result to the drag distance. I also select position 0, because the list may be scrolled down and the spinner would then be off screen; onRefreshComplete ends with the same call. The listener goes last, so one that finishes at once and calls onRefreshComplete leaves the header in DONE rather than stuck in REFRESHING.

Some calls must do nothing. Without a listener nobody would call onRefreshComplete, so the header would stay open. The class comment ties inflating the header to the attribute constructor, so a list built from a Context alone probably has a null headView and no views to redraw. A call during REFRESHING must not load twice, and I treat LOADING the same way. A call in the middle of a drag moves the state to REFRESHING; I expect the touch code to leave that state alone, but that has to be checked.

For example, with a listener set and the header in DONE, no public call today leads to onRefresh; with startRefresh the state becomes REFRESHING and onRefresh runs once. A second call before onRefreshComplete still leaves the count at one, and a call after it makes two. A test should pin those counts, plus no state change when the listener is missing. The class comment also needs to name the second trigger.

@@ -4,7 +4,8 @@
  * it with a negative top padding equal to its height. Touch moves then drive a state machine
  * (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING), and updateHeaderState redraws the
  * arrow, spinner and text after each change. The refresh listener runs on release past the
- * threshold, and onRefreshComplete returns the header to DONE. An internal scroll listener
+ * threshold or when startRefresh is called, and onRefreshComplete returns the header to DONE. An
+ * internal scroll listener
  * forwards events to any caller listener and asks the paging listener for more rows when the last
  * row shows, until onLoadMoreComplete is called; a velocity tracker reports vertical flings to a
  * separate listener.
@@ -546,6 +547,25 @@
 		setSelection(0);
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header and released it: scrolls to
+	 * the top, shows the refreshing header and calls the refresh listener. Does nothing without a
+	 * refresh listener or a header, or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || headView == null) {
+			return;
+		}
+		if (headState == REFRESHING || headState == LOADING) {
+			return;
+		}
+		headState = REFRESHING;
+		updateHeaderState();
+		setSelection(0);
+		// Called last, because the listener may call onRefreshComplete right away.
+		notifyRefresh();
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
